The login form is clumsy to correct. Once a field shows "cannot be empty", the error stays even after the user types into it. It only clears when both fields are filled and Continue is pressed. After a click with only one empty field, the other field keeps an old error it no longer deserves.

The keyboard's Done action on the last field does nothing, so the user has to close the keyboard and tap Continue. When the server rejects the worker ID or device ID, the reason appears only in a dialog. The offending field is never marked.

The form should judge each field on its own and clear a field's error as soon as it is edited. Done on the device ID field should submit the form. A rejected worker ID or device ID should be flagged on that field.

Today the Continue click listener in onViewCreated handles validation and submission inline. It cleans both fields, shows the empty-field error on whichever one is empty, and clears the errors only inside the branch where both fields are non-empty. The comment there says exactly that: it clears errors left over from an earlier empty submission. The coupling causes the problem. A field's error is cleared only when the other field is also valid, so a correct field can stay marked just because its neighbour is still empty.

Here is a concrete case under the present code. The user presses Continue with both fields blank, and both show error_text_input_cannot_be_empty. The user then types " ab 1" into the worker field and presses Continue again. cleanTextInput turns that into "AB1" and writes it back. The device field is still empty and gets its error again. The both-filled branch is skipped, so the worker field goes on saying it cannot be empty while it visibly holds "AB1". Nothing else ever clears the error until a fully valid submission, and typing does not clear it either, because nothing watches the text.

The second gap is the keyboard. There is no editor action listener on either field, so finishing input on the device ID field does not submit. The only way in is the Continue button, after the keyboard has been dismissed or scrolled past.

The third gap is in the driver error observer. For non-HTTP codes it shows getLoginErrorCodeMessage in a login-failed dialog. Codes such as WORKER_ID_NOT_FOUND, WORKER_ID_INACTIVE, DEVICE_ID_NOT_FOUND and DEVICE_ID_INACTIVE are about exactly one of the two inputs. Yet once the dialog is dismissed, nothing on the form says which input was wrong.

I want the validation to live in one method so the button and the keyboard share it. I will call it submitLogin, taking the root view because hideKeyboard needs it. The click listener becomes a one-line call to it. The body keeps its order: clean the worker ID, judge it, clean the device ID, judge it, then return unless both are filled. After that it hides the keyboard, sets the loading message, shows the dialog, builds inDriverInfo and submits getDriverAttributes to the executor, all as before. Judging each field goes through a small helper, updateEmptyError. It shows the empty-field error when the cleaned text is empty and otherwise disables the error, returning whether the field holds a value. Both fields are still judged before returning, so two empty fields are still flagged together in one submission.

With that in place, the example above changes. On the second press the worker field's error is cleared because "AB1" is non-empty, and the device field alone shows error_text_input_cannot_be_empty. With both fields filled the outcome is the same as today: errors off, keyboard hidden, loading dialog up, DriverInfo("AB1", deviceId) submitted.

For clearing on edit, a TextWatcher on each field's EditText disables the field's error in afterTextChanged when it is enabled. I considered clearing errors only inside submitLogin, which is what the code structure suggests. But that keeps the stale error on screen for the whole time the user is fixing the field, which is the awkward part. The watcher is attached in onViewCreated, next to where the two TextInputLayouts are looked up. It follows the existing pattern in cleanTextInput of treating a null getEditText as nothing to do.

The watcher interacts with cleanTextInput, which writes the cleaned value back with setText. That write counts as an edit, so the watcher clears the field's error during cleaning. This is harmless, because updateEmptyError runs right after and re-shows the error if the cleaned text is empty. I will say so in the comment in cleanTextInput, since a later reader might otherwise think the write-back is side-effect free. Order matters here: clean first, judge second. submitLogin keeps that order.

For the keyboard, I set an editor action listener on the device ID EditText only, since it is the last field. The worker field should keep whatever Next behaviour its layout gives it. A helper, isSubmitAction, accepts IME_ACTION_DONE and IME_ACTION_GO. For hardware keyboards, which report Enter as a KeyEvent with an unspecified action, it counts only the ACTION_DOWN of KEYCODE_ENTER. That way one keystroke submits once and the matching ACTION_UP is not consumed. I do not know which imeOptions the layout sets, so accepting both Done and Go is the safe reading. When the action is not a submit, the listener returns false so the default handling still runs. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo.

For server rejections, the driver error observer's non-HTTP branch first calls markRejectedTextInput with the code, then shows the dialog with the unchanged getLoginErrorCodeMessage text. markRejectedTextInput switches on the same NavCommResponseErrorCode constants that getLoginErrorCodeMessage already switches on, so they are compile-time constants. It maps the two worker codes to the worker field and the two device codes to the device field. Each reuses the same string resources the dialog uses, worker_id_not_found, worker_id_is_inactive, device_id_not_found and device_id_is_inactive, through the existing showTextInputError. For example, a non-HTTP WORKER_ID_INACTIVE today yields only a login-failed dialog reading worker_id_is_inactive. Afterwards the same dialog appears, and the worker field also carries that message until the user edits it. REGION_NOT_FOUND and unknown codes mark nothing, because they are not a fault in what was typed. HTTP errors and INVALID_CODE also mark nothing, and their dialogs stay exactly as they are.

I deliberately leave the equipment error observer alone. Its codes come from the equipment step, whose request is built from the driver configuration rather than from the typed fields. Its failure dialog already leads into the no-equipment warning, and flagging the device field there would point the user at the wrong thing.

There are a few edge cases. The driver error observer is registered before the TextInputLayout fields are assigned in onViewCreated. LiveData probably delivers only once the view lifecycle is started, by which point the fields are set, and replayed values are skipped by the isHandled check anyway. When the view is recreated, restoring the EditText text probably fires the new watcher and may drop an error that TextInputLayout restored. The user then simply sees a clean field, which is acceptable. A server-marked error is cleared the moment the field is edited, or by the write-back on the next submission, so it cannot outlive a correction.

Nothing callers rely on changes. newInstance, FRAGMENT_NAME, the fragment result keys, the saved resultConfig key and every dialog text stay as they are. The class header comment gains a sentence describing the keyboard submission and the field marking. The comment about clearing leftover errors moves into the shared method and is reworded to match the per-field behaviour.

A test should pin down several things. With both fields empty, one submission flags both. After filling only the worker field and submitting, the worker error is off and the device error is on. Typing into a field with an error disables that error. Triggering IME_ACTION_DONE on the device field with both fields filled submits exactly one driver request, as Continue does. A non-HTTP WORKER_ID_NOT_FOUND error marks the worker field and leaves the device field without an error.

@@ -6,14 +6,21 @@
  * adds a routing profile, it is saved across recreation, and sendLoginResult publishes it as a
  * fragment result before leaving. Validation outcomes and failures open dialogs. A failed
  * equipment step leads into the no-equipment warning, whose Continue still sends the result.
+ * The form is submitted by the Continue button or by the keyboard action on the device ID field.
+ * A field's error clears as soon as it is edited, and a server rejection of the worker ID or the
+ * device ID is also marked on that field.
  */
 package com.dalsaza.milesahead.navigator.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.OnBackPressedCallback;
@@ -143,35 +150,54 @@
 
         workerIdTextInput = view.findViewById(R.id.workerInput);
         deviceIdTextInput = view.findViewById(R.id.deviceIdInput);
+        // Editing a field removes its error right away instead of leaving it until the next
+        // valid submission.
+        clearErrorOnEdit(workerIdTextInput);
+        clearErrorOnEdit(deviceIdTextInput);
+
+        // The device ID is the last field, so the keyboard's action on it submits the form exactly
+        // like the Continue button.
+        EditText deviceIdEditText = deviceIdTextInput.getEditText();
+        if (deviceIdEditText != null) {
+            deviceIdEditText.setOnEditorActionListener((textView, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) return false;
+                submitLogin(view);
+                return true;
+            });
+        }
 
         MaterialButton continueButton = view.findViewById(R.id.continueButton);
+        continueButton.setOnClickListener(v -> submitLogin(view));
+    }
+
+    /**
+     * Validates both fields and, when both hold a value, starts the driver step. Shared by the
+     * Continue button and the keyboard action on the device ID field.
+     */
+    private void submitLogin(View view) {
         // Both fields are checked before returning, so an empty worker ID and an empty device ID
-        // are flagged together on one click.
-        continueButton.setOnClickListener(v -> {
-            String workerId = cleanTextInput(workerIdTextInput);
-            if (workerId.isEmpty()) showTextInputError(workerIdTextInput, R.string.error_text_input_cannot_be_empty);
-
-            String deviceId = cleanTextInput(deviceIdTextInput);
-            if (deviceId.isEmpty()) showTextInputError(deviceIdTextInput, R.string.error_text_input_cannot_be_empty);
-
-            if (!workerId.isEmpty() && !deviceId.isEmpty()) {
-                // Clears errors left over from an earlier empty submission.
-                workerIdTextInput.setErrorEnabled(false);
-                deviceIdTextInput.setErrorEnabled(false);
-                hideKeyboard(view);
-
-                loadingDialog.setMessage(getString(R.string.retrieving_your_driver_configuration));
-                showDialog(loadingDialog);
-
-                Logger.i(TAG, "Retrieving DriverAttributes for Login");
-
-                inDriverInfo = new DriverInfo(workerId, deviceId);
-
-                // The network lookup runs off the main thread; its result comes back through the
-                // driver observers.
-                executorFuture = executor.submit(() -> loginViewModel.getDriverAttributes(inDriverInfo));
-            }
-        });
+        // are flagged together on one submission. Each field's error is judged on its own, so a
+        // filled field loses its error even while the other field is still empty.
+        String workerId = cleanTextInput(workerIdTextInput);
+        boolean workerIdFilled = updateEmptyError(workerIdTextInput, workerId);
+
+        String deviceId = cleanTextInput(deviceIdTextInput);
+        boolean deviceIdFilled = updateEmptyError(deviceIdTextInput, deviceId);
+
+        if (!workerIdFilled || !deviceIdFilled) return;
+
+        hideKeyboard(view);
+
+        loadingDialog.setMessage(getString(R.string.retrieving_your_driver_configuration));
+        showDialog(loadingDialog);
+
+        Logger.i(TAG, "Retrieving DriverAttributes for Login");
+
+        inDriverInfo = new DriverInfo(workerId, deviceId);
+
+        // The network lookup runs off the main thread; its result comes back through the
+        // driver observers.
+        executorFuture = executor.submit(() -> loginViewModel.getDriverAttributes(inDriverInfo));
     }
 
     // Normalizes the field in place (trimmed, no spaces, upper case) and returns its text.
@@ -187,7 +213,8 @@
                     .replaceAll(" ", "")
                     .toUpperCase();
             // Writes the cleaned value back so the user sees exactly what will be sent, then
-            // returns the text re-read from the field.
+            // returns the text re-read from the field. Writing back counts as an edit, so the
+            // field's error is cleared here and the caller decides again whether to show it.
             editText.setText(text);
             return editText.getText().toString();
         }
@@ -198,6 +225,48 @@
         // Enables the error slot before setting its text, so the message is displayed.
         textInput.setErrorEnabled(true);
         textInput.setError(getString(error));
+    }
+
+    /**
+     * Shows the empty-field error on textInput when text is empty and clears any error otherwise.
+     * Returns whether the field holds a value.
+     */
+    private boolean updateEmptyError(TextInputLayout textInput, String text) {
+        if (text.isEmpty()) {
+            showTextInputError(textInput, R.string.error_text_input_cannot_be_empty);
+            return false;
+        }
+        textInput.setErrorEnabled(false);
+        return true;
+    }
+
+    private void clearErrorOnEdit(TextInputLayout textInput) {
+        // getEditText can be null, in which case there is nothing to watch.
+        EditText editText = textInput.getEditText();
+        if (editText == null) return;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (textInput.isErrorEnabled()) textInput.setErrorEnabled(false);
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) return true;
+        // Hardware keyboards report Enter as a key event; only the press counts, so one stroke
+        // submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -294,7 +363,13 @@
                                     ? getString(R.string.could_not_get_a_successful_response_from_the_server_please_try_again)
                                     : getString(R.string.server_returned_status_code, errorCode)
                     );
-                } else showLoginFailedDialog(getLoginErrorCodeMessage(responseError.getErrorCode()));
+                } else {
+                    int errorCode = responseError.getErrorCode();
+                    // A rejected worker ID or device ID is also marked on its field, so the user
+                    // knows what to correct after closing the dialog.
+                    markRejectedTextInput(errorCode);
+                    showLoginFailedDialog(getLoginErrorCodeMessage(errorCode));
+                }
             } else showLoginFailedDialog(getString(R.string.invalid_content_response_received, responseError.getErrorMessage()));
         });
     }
@@ -358,6 +433,29 @@
                 message = getString(R.string.unknown_error_code, code);
         }
         return message;
+    }
+
+    /**
+     * Shows the server's rejection on the field it concerns. Codes that are not about a typed
+     * value, such as a missing region, leave both fields as they are.
+     */
+    private void markRejectedTextInput(int code) {
+        switch (code) {
+            case NavCommResponseErrorCode.WORKER_ID_NOT_FOUND:
+                showTextInputError(workerIdTextInput, R.string.worker_id_not_found);
+                break;
+            case NavCommResponseErrorCode.WORKER_ID_INACTIVE:
+                showTextInputError(workerIdTextInput, R.string.worker_id_is_inactive);
+                break;
+            case NavCommResponseErrorCode.DEVICE_ID_NOT_FOUND:
+                showTextInputError(deviceIdTextInput, R.string.device_id_not_found);
+                break;
+            case NavCommResponseErrorCode.DEVICE_ID_INACTIVE:
+                showTextInputError(deviceIdTextInput, R.string.device_id_is_inactive);
+                break;
+            default:
+                break;
+        }
     }
 
     private void showLoginFailedDialog(String errorMessage) {
